The rating popup on the ticket detail page lets a customer confirm without choosing any stars. The request then goes out with rating "0", and the ticket is recorded as rated with no stars. The choice can also go stale. Closing the popup with the back key keeps the earlier pick, and the next popup opens looking empty. If confirm is then tapped, it quietly sends the old number. Confirming should require a visible star choice, and the user should get a short hint when none is picked. Every newly opened popup should start with no rating chosen.

The rating choice lives in the string field pjdj. It holds "0" to "5", and "0" means nothing is picked. Tapping a star in the popup sets it and repaints the popup stars through setxing. The cancel button sets it back to "0". The confirm button, R.id.ok, checks only the can flag and then calls fuwupj. fuwupj puts pjdj straight into the request as PJDJ. So an untouched popup still posts a rating. If the server accepts it, the success path parses "0", shows zero stars through xsxing(0), sets the comment text and closes the page. The customer ends up with a ticket rated zero stars that they never meant to give.

There is a second path to a wrong value. When the popup is open, onKeyDown dismisses it and nulls pop, but pjdj is left alone. Tapping advice again calls popwindow, which inflates a new layout and binds btn to new, probably unselected star views. Say the customer picked three stars, pressed back, reopened the popup and tapped confirm. Today the request sends PJDJ "3" while the popup shows no stars at all.

I want to fix both in the rating flow itself. The confirm case in onClick should refuse when pjdj is "0". It should show a toast through ToastUtils.show, which the file already uses for its network hint, and send nothing. I put the check in onClick rather than inside fuwupj. That way fuwupj keeps its current shape: network check, can flag, loading popup, request. It also keeps the "请连接网络" toast for the case where a star is chosen but there is no network. Both guards use early breaks, so the can check still comes first. A tap while a request is pending still does nothing and shows no toast.

For the stale value, I see two places to reset it. I could reset pjdj in the back-key branch, or when the popup is built. I do both. popwindow is the single point where a fresh popup appears, so resetting pjdj there and calling setxing(0) means a new popup always starts in step with what it shows. setxing(0) is safe at that point because btn has just been filled with the new views. Resetting in onKeyDown as well makes back behave exactly like the cancel button. Otherwise the field would carry a value that no visible popup reflects.

None of this changes what goes over the wire for a real choice. A customer who taps four stars and confirms still sends PJDJ "4". PJNR, GDH, DQSJ and the MD5 are built as before. The success path still resets pjdj to "0", dismisses the popup and finishes the page. The error path and non-"1" STATUS path still clear can. The server protocol is untouched. The only change is that a request with PJDJ "0" is no longer sent from this page.

Take two examples. First, the customer opens the popup, types a comment and taps confirm without touching a star. Today fuwupj runs, can becomes true, the loading popup shows and PJDJ "0" is posted. Afterwards a toast asks them to choose a star first, can stays false and no loading popup appears. They can pick a star and confirm again. Second, the customer picks three stars, presses back, reopens and confirms at once. Today PJDJ "3" is sent. Afterwards pjdj was cleared by the back key and again by popwindow, so the hint shows and nothing is sent.

Some comments have to follow. The field comment on pjdj says it is reset only on cancel and after a successful post. It needs to list the back key and popup creation too, and note that confirm sends nothing while the value is "0". The comment on the confirm case must mention the star requirement. The comment at the top of popwindow should say the new popup starts without a rating.

A test should pin down that tapping confirm right after opening the popup sends no request, leaves can false and shows the hint. Another should cover pick, back, reopen and confirm, and likewise send nothing. Picking a star and confirming should still post that exact value. A tap on confirm while a request is in flight should still be ignored silently.

@@ -137,8 +137,9 @@
 	private PopupWindow jiaz;
 	private EditText pjcontent;
 	/**
-	 * Chosen rating as text "0"–"5", where "0" means none picked; reset to "0" on cancel and after
-	 * a successful post.
+	 * Chosen rating as text "0"–"5", where "0" means none picked; reset to "0" whenever the popup
+	 * is built, cancelled or closed with the back key, and after a successful post. The confirm
+	 * button sends nothing while it is "0".
 	 */
 	private String pjdj="0";
 	/**
@@ -169,6 +170,8 @@
 			if (pop != null) {
 				pop.dismiss();
 				pop = null;
+				// 与取消按钮一致，关闭弹窗时清除已选星级
+				pjdj="0";
 			} else {
 				finish();
 			}
@@ -343,10 +346,16 @@
 			finish();
 			break;
 		case R.id.ok:
-			// Ignored while a rating request is pending.
-			if(!can){
-				fuwupj();
-			}
+			// Ignored while a rating request is pending. A star must be chosen first; otherwise a
+			// hint is shown and nothing is sent.
+			if(can){
+				break;
+			}
+			if(pjdj.equals("0")){
+				ToastUtils.show(XiangqingActivity.this, "请先选择评分星级");
+				break;
+			}
+			fuwupj();
 			break;
 		case R.id.advice:
 			// The rating popup opens only when the last record has CLZT "5" and an empty PJDJ;
@@ -424,7 +433,7 @@
 	// 评价
 	private void popwindow() {
 		// Builds a fresh full-screen popup on each call, pointing btn and pjcontent at the new
-		// views; the caller is responsible for showing it.
+		// views and starting with no rating chosen; the caller is responsible for showing it.
 		View view = getLayoutInflater().inflate(R.layout.poppingfen, null);
 		// 找到popwindow各个控件看是否点击到
 		ImageView xing1 = (ImageView) view.findViewById(R.id.xing1);
@@ -441,6 +450,9 @@
 		for (int i = 0; i < btn.length; i++) {
 			btn[i].setOnClickListener(this);
 		}
+		// 新弹窗不沿用之前的选择，星级与pjdj一同清空
+		pjdj="0";
+		setxing(0);
 		view.findViewById(R.id.ok).setOnClickListener(this);
 		view.findViewById(R.id.quxiao).setOnClickListener(this);
 		pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
